Key types used for PINs are marked as such only in comments and description texts: the PIN encryption key, the PIN verification key and the initial PIN encryption key. Code that must treat PIN keys apart from other DES keys has to keep its own list of types, and such lists drift. Let callers ask a DES key type directly whether it is PIN related, and let them ask the same of a stored key type value. Unrecognised values, base derivation keys and custom keys should answer no. Existing lookups, values and descriptions must stay as they are.

A DES key type today is three strings: a symbolic code, a number in text form and a description. The constructor hands all three to the superclass and does nothing else. That KWP, KVP and IPEK have to do with PINs can be read in their comments and in descriptions such as "PIN Encryption Key", but nothing a program can sensibly test carries that fact. A caller who needs the distinction must compare against each constant in turn.

Callers already branch on single constants: the configuration code compares a type with KWP, and the HSM implementations run through chains of comparisons against CAK, KVC and others. That works when one exact type matters. It works badly for a question about a group, because every place that asks it has to remember all the members. IPEK is the easy one to miss, since its number is -10 and sits apart from the 2 and 3 of the other two. A forgotten member raises no error; the key just gets the treatment of an ordinary one.

The knowledge belongs where the type is declared, so I want each constant to state it once. I give the class a private final boolean, set through a second constructor with a fourth argument, and KWP, KVP and IPEK pass true. The three-argument constructor stays and delegates with false. Every declaration that has nothing to do with PINs, DEK for instance, can then remain exactly as it is, and so can any subclass that calls the protected three-argument form.

The tempting shortcut is to search the description for the word PIN. It would even give the right answer for these three today. But a description is text for people, and rewording or translating it would silently change how a key is classified. Another option is one method that compares this against the three constants. That is shorter, but it puts the list in a place away from the declarations, and someone adding a new PIN key type would have to know to go and extend it. With the flag, the choice is made on the line that creates the constant.

I also considered a full set of usage categories covering every type. That would force a decision about each constant, including KST, whose purpose I would not want to guess, and it would answer questions that nobody needs answered for this. A yes or no about PINs is the smallest thing that meets the need, and it does not stand in the way of something broader later.

Two types need an explicit decision, because a reader could reasonably expect the opposite. A base derivation key may be the source of PIN keys, but it is not one itself, and keys for other purposes can be derived from it as well, so it answers no. A custom key is one whose purpose the class does not know, so it also answers no. I write both into the method comment, because a caller enforcing strict rules for PIN keys has to know that a no for a custom key means "not known to be", and may want to handle that type separately.

Some callers hold only the stored value; the system information code, for example, turns a group number into a string and passes it to getFromValue. For them I add a static form that takes the string, resolves it through getFromValue and asks the resulting type. I do not want a second parsing route, since the two could then disagree about what a value means. The lookup ends by returning INVALID when nothing matches, so the result can be asked straight away without a null check, and INVALID is not PIN related. How a null string fares is left to the same lookup and is no different from calling it directly.

Some values make this concrete. With "-10", getFromValue should give IPEK, and at present all a caller can do next is compare it with constants or read "Initial PIN Encryption Key". With the new method the answer for "-10" is true. With "10" the lookup gives DEK, which is declared with three arguments, so the answer is false. The two differ only by a sign, which makes them a good pair to check together. A value that matches no type resolves to INVALID and gives false.

The order of work inside the constructor is simple: the superclass gets the same three arguments in the same order as before, and only then is the flag stored. The existing comment about which argument is the code and which is the number still holds, and it moves along with the super call into the four-argument form. Codes, numbers and descriptions of the three changed constants are untouched, so lookups and displayed texts should give what they give now.

One thing remains to be checked outside this class. If key type objects are ever written with Java serialization, an extra field and extra methods change the default computed class version. These are shared constants that callers compare by identity, so it is more probable that only their values are stored, but it is worth a quick look before release.

A test should go through all the declared constants and assert that exactly KWP, KVP and IPEK answer yes, with BDK, CUSTOM and INVALID named explicitly among those that answer no. It should check the static form with "2", "3" and "-10" for true and with "10" and an unknown value for false. It should also pin that getFromValue still returns the same constants for those values, so that the new constructor argument is shown to have no influence on the lookup.

@@ -28,12 +28,12 @@
    /**
     * KWP key type (PIN encrypting keys).
     */
-   public static final DesKeyType KWP = new DesKeyType( "KWP", String.valueOf( 2 ), "PIN Encryption Key" );
+   public static final DesKeyType KWP = new DesKeyType( "KWP", String.valueOf( 2 ), "PIN Encryption Key", true );
 
    /**
     * KVP key type (PIN verification keys).
     */
-   public static final DesKeyType KVP = new DesKeyType( "KVP", String.valueOf( 3 ), "PIN Verification Key" );
+   public static final DesKeyType KVP = new DesKeyType( "KVP", String.valueOf( 3 ), "PIN Verification Key", true );
 
    /**
     * KST key type.
@@ -58,7 +58,8 @@
    /**
     * IPEK key type (initial PIN encryption key).
     */
-   public static final DesKeyType IPEK = new DesKeyType( "IPEK", String.valueOf( -10 ), "Initial PIN Encryption Key" );
+   public static final DesKeyType IPEK =
+      new DesKeyType( "IPEK", String.valueOf( -10 ), "Initial PIN Encryption Key", true );
 
    /**
     * EMV MAC key type.
@@ -76,6 +77,11 @@
    public static final DesKeyType DEK = new DesKeyType( "DEK", String.valueOf( 10 ), "Data Encryption Key" );
 
    /**
+    * Whether keys of this type are used to encrypt or verify PINs.
+    */
+   private final boolean pin_related;
+
+   /**
     * Constructor.
     * 
     * @param value The key type string.
@@ -84,9 +90,40 @@
     */
    protected DesKeyType( String value, String name, String desc )
    {
+      // Most key types have nothing to do with PINs; those that do say so explicitly.
+      this( value, name, desc, false );
+   }
+
+   /**
+    * Constructor that also states whether the key type is PIN related.
+    * 
+    * @param value The key type string.
+    * @param name The key type name. 
+    * @param desc The key type description.
+    * @param pin_related <code>true</code> if keys of this type are used to
+    * encrypt or verify PINs.
+    */
+   protected DesKeyType( String value, String name, String desc, boolean pin_related )
+   {
       // The first argument is the symbolic code and the second the numeric name, so CUSTOM is
       // looked up by "100" and INVALID by "-1".
       super( value, name, desc );
+      this.pin_related = pin_related;
+   }
+
+   /**
+    * Indicates whether keys of this type are used to encrypt or verify PINs.
+    * A base derivation key ({@link #BDK}) is not PIN related itself, as keys
+    * for other purposes can be derived from it too. The purpose of a
+    * {@link #CUSTOM} key is not known, so it is not reported as PIN related
+    * either.
+    * 
+    * @return <code>true</code> if this key type is PIN related, otherwise
+    * <code>false</code>.
+    */
+   public boolean isPinRelated()
+   {
+      return pin_related;
    }
 
    /**
@@ -108,4 +145,18 @@
       }
       return element;
    }
+
+   /**
+    * Indicates whether the key type with the given value is PIN related. The
+    * value is resolved in the same way as by {@link #getFromValue(String)}, so
+    * a value that is not recognised is not PIN related.
+    * 
+    * @param value The key type value to check.
+    * @return <code>true</code> if the corresponding key type is PIN related,
+    * otherwise <code>false</code>.
+    */
+   public static boolean isPinRelated( String value )
+   {
+      return getFromValue( value ).isPinRelated();
+   }
 }
